When a wallet sync request opened from a notification comes back without usable content, the user sees the connection error, closes it and is left on a screen that offers nothing to do. This happens for rejected responses and for nominally successful ones. Closing that error should also close the notification screen in every such case, so nobody is stranded. Successful syncs and the error text stay as they are.

The wallet sync callbacks have three points where the server's answer is unusable: a rejection with no response body, a success with no response body, and a success whose response exists but whose `getBody()` is null. Each hides the loading dialog and calls `DialogUtils.showConnectionError` with null as the second argument. That argument is the button callback, so nothing in these branches runs once the user closes the dialog, and none of them calls `finish()`. The activity simply stays where it is.

That matters because this activity is a router rather than a destination. Both the splash screen and the messaging service point their intents at it, so a user may well land here straight from a push. When the sync works, the payload is handed to `AutorizzaSyncActivity` and this screen finishes. When it doesn't, the user has acknowledged an error and remains on a screen with no next step and no retry.

I want the acknowledgement to end the screen, so I pass a `MaterialDialog.SingleButtonCallback` whose `onClick` calls `finish()`. Calling `finish()` right after showing the dialog would be shorter, but it would take the window away from under the message before anyone reads it. Offering a retry is another possibility, but that is new behaviour and would need its own wording. In the success callback the two unusable cases do exactly the same thing, so I fold them into one condition, `reponse == null || reponse.getBody() == null`, with an early return. The order of the operands matters: the null response has to be tested first, or `getBody()` would throw. This also leaves a single callback there instead of two identical ones.

Take a success where `response.body()` is null. At present the loading dialog goes away, the connection error appears, and closing it leaves the activity open; afterwards the same dialog appears and its button finishes the activity. A success whose `getBody()` returns null takes the other branch today with the same dead end, and it will get the same ending. With a real payload the result is unchanged: `AutorizzaSyncActivity` starts with the payload under `autorizza_sync`, then this activity finishes. A rejection that does carry a body still skips the early return and goes on to the `CGS-1` check.

Two comments need attention, since the one in the rejection callback states that the activity stays open and the one in the success callback says the same about a missing payload. Tests should cover the three unusable answers, checking that the activity is not finishing while the error is up and is finishing after its button is pressed, plus one success with a payload to pin the handover. It still has to be checked whether this dialog can be dismissed without its button, because the callback would probably not fire then.

@@ -411,11 +411,16 @@
             @Override
             public void onRejected(Response<SyncWalletResponse> response) {
                 SyncWalletResponse reponse = response.body();
-                // A rejection without a body shows the connection error with no callback, so the
-                // activity stays open after that dialog closes.
+                // A rejection without a body shows the connection error, and its button finishes the
+                // activity because there is nothing left to route.
                 if (reponse == null) {
                     DialogUtils.hideLoading();
-                    DialogUtils.showConnectionError(NotificationCenterActivity.this, null);
+                    DialogUtils.showConnectionError(NotificationCenterActivity.this, new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            finish();
+                        }
+                    });
                     return;
                 }
                 DialogUtils.hideLoading();
@@ -452,23 +457,23 @@
             @Override
             public void onSuccess(Response<SyncWalletResponse> response) {
                 SyncWalletResponse reponse = response.body();
-                if (reponse == null) {
+                // A missing response, or one without a body payload, is shown as a connection error
+                // whose button finishes the activity; otherwise the payload goes to
+                // AutorizzaSyncActivity under autorizza_sync.
+                if (reponse == null || reponse.getBody() == null) {
                     DialogUtils.hideLoading();
-                    DialogUtils.showConnectionError(NotificationCenterActivity.this, null);
+                    DialogUtils.showConnectionError(NotificationCenterActivity.this, new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            finish();
+                        }
+                    });
                     return;
                 }
-                // A response without a body payload is shown as a connection error and leaves the
-                // activity open; otherwise the payload goes to AutorizzaSyncActivity under
-                // autorizza_sync.
-                if (reponse.getBody() != null) {
-                    Intent intent = new Intent(NotificationCenterActivity.this, AutorizzaSyncActivity.class);
-                    intent.putExtra("autorizza_sync", reponse.getBody());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    DialogUtils.hideLoading();
-                    DialogUtils.showConnectionError(NotificationCenterActivity.this, null);
-                }
+                Intent intent = new Intent(NotificationCenterActivity.this, AutorizzaSyncActivity.class);
+                intent.putExtra("autorizza_sync", reponse.getBody());
+                startActivity(intent);
+                finish();
             }
         });
     }
